Several cloud-save requests can end without script ever hearing back. A save, list, update or download called before TapTap login hands the SDK a callback that does not exist yet. A download that returns an empty archive is only logged. A successful update is only logged. A local write failure during update is silent. A create result that carries no archive fails inside the callback. The game's cloud-save flow waits on `window.sdk_ctr.onTapCloudSaveListCallback`, so each request should end in exactly one callback there. That callback should tell script whether it succeeded, found nothing, or could not run yet.

Every cloud-save entry point (`tapCloudSave`, `getTapCloudSaveArray`, `updateArchive`, `downloadArchive`) passes `app.tapCloudSaveCallback` to the SDK. The field's own comment says it stays null until `initTapCloudSave` runs on the login path. When script calls any of these before login, the SDK receives a null request callback. The SDK then probably drops the result or fails internally. Either way nothing reaches `sendToJS`, and the script side waits on `onTapCloudSaveListCallback` indefinitely. I want these entry points to notice this state themselves rather than rely on the SDK.

I am adding one small private static check that all four entry points share. It looks at `app` and `app.tapCloudSaveCallback`. If the callback is missing, it logs the problem, sends a single event to script and returns false. The event uses the type string that the operation would have produced on success: `OnCreater`, `OnGetList`, `OnUpdate` or `OnDownload`. That lets script route it with its existing handlers.

The code for that event is a named constant set to 401. The values script already sees are 200 for success, -1 for an empty list and 300 for the local write failure, and `onRequestError` passes through the SDK's own codes. A fixed, distinct value for "not logged in yet" keeps it apart from an empty list in particular. I chose 401 because the cause is a missing login. For example, `getTapCloudSaveArray()` before login currently yields nothing at all. With the check, it yields one evaluation of `window.sdk_ctr.onTapCloudSaveListCallback('OnGetList', 401, '', '')`. That cannot be confused with the `('OnGetList', -1, '', '')` sent when a logged-in player simply has no archives.

In `tapCloudSave` the check goes before the local file is written. Otherwise a request that cannot be uploaded would still overwrite `my_save.dat` for nothing. That file is only a staging copy for the upload, and a later download replaces it anyway. In `updateArchive` the check sits right after the first log line, before the metadata is built. In `downloadArchive` it sits after the log line, before `getArchiveData`.

An alternative would be to build the callback eagerly in `onCreate` or `initSdk`, so the field is never null. I am not doing that. `initTapCloudSave` also registers the status callback, and the code deliberately ties it to the login path after `TapTapCompliance.startup`. Moving it would change when the SDK sees that registration. Also, a cloud-save request without a logged-in account would still fail on the SDK side, just later and less clearly. Reporting "not ready" at the entry point keeps the existing login order intact.

The second gap is in `onArchiveDataResult`. When the downloaded bytes are null or empty, the current code logs "下载到的存档为空" and does nothing else. The Chinese comment above it even says it does not handle this case. Script asked for a download and never learns it is over. I mirror the empty-list convention here. `OnDownload` goes out with -1 and empty strings, and `my_save.dat` is not touched. So a zero-length archive now produces `('OnDownload', -1, '', '')` instead of silence. A non-empty archive still produces `('OnDownload', 200, 'Success', <text>)` exactly as now. I am also updating the Chinese comment so it no longer claims the case is ignored.

Third, `onArchiveCreated` takes a `@Nullable ArchiveData` but calls `data.getFileId()` unconditionally. A null result throws inside the SDK's callback thread, and script again gets nothing. With the fix, a null archive sends `OnCreater` with -1 and empty strings and returns. The non-null path is unchanged: fileId as the third argument, uuid as the fourth, then the log line.

Fourth, `onArchiveUpdated` only logs, and its comment states outright that `updateArchive` has no success event on the script side. I am adding an `OnUpdate` event with code 200, laid out like `OnCreater`, with fileId third and uuid fourth. If the SDK passes null here, I still send `OnUpdate` with 200 but with empty strings.

That asymmetry with the create case is deliberate. The SDK has reported that the update happened. Script called `updateArchive` with the uuid it already holds, so missing ids do not make the result unusable. A created archive without ids, on the other hand, gives script nothing it could later pass to `downloadArchive`, so -1 fits there. `OnUpdate` is a new type string. Script code that does not handle it will simply ignore it, as it presumably ignores unknown types today. The script side probably still needs a handler to benefit, but nothing existing changes meaning.

Fifth, the local write failure in `updateArchive`. `tapCloudSave` already reports that case as `sendToJS("存档失败", 300, "", "")` and skips the upload. `updateArchive` returns silently, and its comment points out the difference. I make it send the identical event. A script handler that already reacts to 300 under that type string then covers both save paths. The existing comment about the difference becomes false, so I am replacing it.

The field comment on `tapCloudSaveCallback` says cloud-save calls depend on a prior login. That stays true, but it should now also say the entry points check it and answer script with the not-ready code. I am extending that comment and putting the constant with its own short doc right below the field. The class header's claim that cloud-save results all pass through `sendToJS` remains true, and is now more complete.

Edge cases: the new check also treats a null `app` as not ready and avoids touching it. `sendToJS` itself does not need `app`, since it only goes through `CocosHelper.runOnGameThread`. Empty strings pass through `escapeJs` unchanged, so the generated script has `''` in those positions. I am leaving `onRequestError` alone, including its null fourth argument that reaches script as 'null'. That behaviour is documented, and script may already parse it. The status-only `registerCloudSaveCallback` and the list success path also stay as they are.

A test should pin these down. Each of the four entry points, called while `tapCloudSaveCallback` is null, produces exactly one evaluation with its own type and code 401, and never reaches the `TapTapCloudSave` call. `tapCloudSave` in that state leaves an existing `my_save.dat` byte for byte intact. `onArchiveDataResult` with an empty array yields `('OnDownload', -1, '', '')` and no file write. `onArchiveCreated(null)` yields `('OnCreater', -1, '', '')` without throwing. `onArchiveUpdated` with an archive whose fileId is "f9" and uuid is "u1" yields `('OnUpdate', 200, 'f9', 'u1')`. Finally, an update whose local write throws yields `('存档失败', 300, '', '')`.

@@ -112,9 +112,17 @@
     /**
      * The single request callback passed to every cloud-save call. It is null until
      * initTapCloudSave runs, which happens only on the login path in
-     * onAntiAddictionByDanchunLogin, so cloud-save calls depend on a prior login.
+     * onAntiAddictionByDanchunLogin, so cloud-save calls depend on a prior login. Each cloud-save
+     * entry point checks it first and, while it is null, answers script with
+     * CLOUD_SAVE_NOT_READY instead of handing a null callback to the SDK.
      */
     TapCloudSaveRequestCallback tapCloudSaveCallback;
+
+    /**
+     * Code sent to script, under the operation's own event type, when a cloud-save request is
+     * made before login has built tapCloudSaveCallback. It is distinct from 200, -1 and 300.
+     */
+    private static final int CLOUD_SAVE_NOT_READY = 401;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -446,6 +454,12 @@
 
         Log.d(TAG, "+++++++++++++++ 开始创建云存档，路径 ");
 
+        // Checked before the local file is touched, so a request made before login leaves
+        // my_save.dat as it is and ends in OnCreater with CLOUD_SAVE_NOT_READY.
+        if (!isCloudSaveReady("OnCreater")) {
+            return;
+        }
+
         // 先把存档数据写入 files 目录下的本地文件
         String filePath = app.getFilesDir().getAbsolutePath() + "/my_save.dat";
         File file = new File(filePath);
@@ -473,6 +487,11 @@
 
     // 获取云存档的数组
     public static void getTapCloudSaveArray() {
+        // Before login, OnGetList carries CLOUD_SAVE_NOT_READY, which script can tell apart from
+        // the -1 that means the list is empty.
+        if (!isCloudSaveReady("OnGetList")) {
+            return;
+        }
         // The list arrives in onArchiveListResult, which reports only the first entry to script.
         TapTapCloudSave.getArchiveList(app.tapCloudSaveCallback);
     }
@@ -518,9 +537,12 @@
             @Override
             public void onArchiveDataResult(@Nullable byte[] archiveData) {
 
-                // 如果下载到的存档为空，则不处理
+                // 如果下载到的存档为空，则不保存本地文件，但仍通知 JS
                 if (archiveData == null || archiveData.length == 0) {
                     Log.e(TAG,"++++++++++++++++++++下载到的存档为空");
+                    // Mirrors the empty-list case: OnDownload with -1 and empty strings, so a
+                    // download request never ends without an answer. my_save.dat stays as it is.
+                    sendToJS("OnDownload", -1, "", "");
                 }else {
                     // 保存到本地文件
                     String filePath = app.getFilesDir().getAbsolutePath() + "/my_save.dat";
@@ -548,6 +570,13 @@
             @Override
             public void onArchiveCreated(@Nullable ArchiveData data) {
                 Log.d(TAG, "+++++++++++++++ 存档创建成功 +++++++++++++++");
+                // Without archive data there are no ids script could later download with, so it
+                // gets OnCreater with -1 and empty strings instead of the callback failing here.
+                if (data == null) {
+                    Log.e(TAG, "云存档创建回调没有存档数据");
+                    sendToJS("OnCreater", -1, "", "");
+                    return;
+                }
                 // fileId goes in the third argument and uuid in the fourth, the reverse of the
                 // uuid,fileId order used in the list result.
                 sendToJS("OnCreater", 200, data.getFileId(), data.getUuid());
@@ -556,9 +585,15 @@
 
             @Override
             public void onArchiveUpdated(@Nullable ArchiveData data) {
-                // A successful update is only logged, so updateArchive produces no success event
-                // on the script side.
                 Log.e(TAG,"更新存档成功:");
+                // A successful update reaches script as OnUpdate with code 200, laid out like
+                // OnCreater: fileId third, uuid fourth. Script already holds the uuid it updated,
+                // so missing archive data still counts as success, with empty strings.
+                if (data == null) {
+                    sendToJS("OnUpdate", 200, "", "");
+                } else {
+                    sendToJS("OnUpdate", 200, data.getFileId(), data.getUuid());
+                }
             }
 
             @Override
@@ -595,9 +630,27 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Cloud-save requests need the shared callback that the login path builds. Without it the
+     * request is not sent to the SDK; script instead receives the operation's own event type with
+     * CLOUD_SAVE_NOT_READY and empty strings, so every request still ends in one callback.
+     */
+    private static boolean isCloudSaveReady(String MKTYPE) {
+        if (app != null && app.tapCloudSaveCallback != null) {
+            return true;
+        }
+        Log.e(TAG, "云存档尚未初始化，请先登录: " + MKTYPE);
+        sendToJS(MKTYPE, CLOUD_SAVE_NOT_READY, "", "");
+        return false;
+    }
+
     // 更新存档
     public static void updateArchive(String uuid ,String savaTitle , String summary , String saveData) {
         Log.d(TAG, "+++++++++++++++Java 更新存档 +++++++++++++++"+saveData);
+
+        if (!isCloudSaveReady("OnUpdate")) {
+            return;
+        }
 
         // extra is "v1" followed by the current epoch milliseconds, so 1000 ms would give
         // "v11000". It therefore differs from the plain "v1" that tapCloudSave sets.
@@ -615,8 +668,9 @@
             fos.write(saveData.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Log.e(TAG, "写入文件失败: " + e.getMessage());
-            // Unlike tapCloudSave, a local write failure here returns without sending anything to
-            // script.
+            // Reported exactly as in tapCloudSave, with code 300 under the same type string, and
+            // the upload is skipped.
+            AppActivity.sendToJS("存档失败", 300, "", "");
             return;
         }
 
@@ -627,6 +681,9 @@
     // 下载存档
     public static void downloadArchive(String uuid, String fileId) {
         Log.d(TAG, "+++++++++++++++java 下载存档 " + uuid + "    "+fileId);
+        if (!isCloudSaveReady("OnDownload")) {
+            return;
+        }
         // uuid and fileId are the pair that script received from OnGetList or OnCreater; the bytes
         // come back in onArchiveDataResult.
         TapTapCloudSave.getArchiveData(uuid, fileId, app.tapCloudSaveCallback);
